Each home page icon entry keeps the Id and Desc values it was parsed from, but nothing outside the entry can read them back. Code that shows or handles the icon strip can only reach an icon by its position in the list. It cannot show an icon's description, tell which server icon was tapped, or find a particular icon again by its id. Callers should be able to read both values. They should also be able to locate an icon by id, with a clear "not found" answer when the page has no icons or no match.

The page bean does two things. It reads a banner count from the integer key Banners, and it turns the Icons array into a list of IconItem objects. For each array element, fromJson calls setImgPath, setIconId, setDesc, setAction and setName. The nested class offers getters for name, imgPath and action, but only setters for iconId and desc. Its own javadoc says so. Parsing copies two values out of the JSON that nothing can ever read again.

That gap matters because of how the rest of the program uses the icons. The holder for the entry group takes getIcons() and walks it with icons.get(i), passing each item to a bind method. Position is the only handle it has. If a click handler or a tracker needs to know which server-side icon was used, the Id is the natural key, and today it is sealed inside the object. The description text is in the same state: parsed, stored, and unreachable.

The first step is to add getIconId and getDesc next to their setters. I follow the existing pattern of getter before setter, as getName/setName and getImgPath/setImgPath already do. This is compatible with every current caller, since only methods are added and no existing signature changes.

Getters alone leave every caller that wants "the icon with id 7" writing the same loop over getIcons() and handling a null list. So I also want the page to answer that question itself. I plan two methods on HomePage. indexOfIcon(int) returns the position of the first matching icon, or -1. findIconById(int) returns the item itself, or null. The index form fits the holder, which already thinks in positions. The item form is what a click or tracking path would want. findIconById is written on top of indexOfIcon so the matching rule exists in only one place.

I considered building a map from id to item inside fromJson. It would need a new field kept in step with setIcons, because setIcons can replace the list at any time. Ids are also not guaranteed unique. A linear scan over the current icons field avoids both problems. It always reflects whatever list is set right now, and the home page strip is small, so the scan costs nothing worth caching.

Ids deserve care. fromJson reads the id with obj.optInt("Id"), which yields 0 when the key is absent. Several icons without an Id therefore all carry 0, and a server could also repeat an id by mistake. I define the lookup as "first match in list order". This is deterministic and agrees with the order in which fromJson adds the items. The javadoc says so, and I extend the comment inside fromJson to state that a missing Id reads as 0 and can be shared. Desc behaves the same way through optString, which gives an empty string when the key is missing, so getDesc returns "" for such items, never null, as long as the item came from fromJson. An item built by hand and never given a description would still return null, and the javadoc wording keeps to the parsed case.

The null cases come from the existing parse rules. When Icons is missing, the icons field stays null, so indexOfIcon must check for that and return -1, and findIconById then returns null. An empty Icons array gives an empty list, and the loop simply finds nothing. A list handed in through setIcons could contain null entries, so I skip those in the scan rather than throw. That is part of defining what the lookup means over whatever list it is given, not a general guard added for its own sake.

Here is a concrete input: Icons holds {"Id":7,"Name":"Games"} followed by {"Name":"Tools","Desc":"Handy"}. Today both items are built and added, but the 7 and the "Handy" are unreachable, and the second item's id is an invisible 0. With the change, getIcons().get(0).getIconId() gives 7. The second item's getDesc() gives "Handy" and its getIconId() gives 0. indexOfIcon(7) is 0, indexOfIcon(0) is 1, findIconById(7) returns the first item, and indexOfIcon(9) is -1 while findIconById(9) is null. For a page whose JSON has no Icons key, getIcons() is still null as before, indexOfIcon of any id is -1, and findIconById is null.

Nothing about parsing changes. The same keys are read in the same order, items are still added before their fields are set, the banner count is still taken only from Banners, and banners still arrives only through setBanners. The mixer code that compares getBannerCount() against the ads and calls setBanners is untouched. So is the JSON format the server sends, because the change only reads values fromJson already extracts.

Some comments become inaccurate and need fixing. The IconItem javadoc claims iconId and desc have no getter, which will be false. I rewrite it to say what the two values hold when parsed. The class header gains a sentence noting that icons can be found by their Id. The fromJson comment picks up the remark about the 0 default. These are the only wording changes, and each describes behaviour the new lines actually have.

A test should pin down several things. The getters return the parsed Id and Desc, and the defaults are 0 and "" when the keys are missing. indexOfIcon returns the position of the first of two items sharing an id. Both lookups report not found for a missing id, for an empty Icons array, and for a page with no Icons key. A list set through setIcons that contains a null entry is scanned past that entry without an exception, and a later matching item is still found. Finally, replacing the list through setIcons after parsing changes what the lookups return, which guards against anyone later adding a cache that goes stale.

@@ -1,7 +1,8 @@
 /*
  * Holds a banner count, a list of icon entries and a list of banner adverts. fromJson reads the
  * count from the integer key Banners and builds IconItem entries from the Icons array. It does not
- * set banners; in this class that list arrives only through setBanners.
+ * set banners; in this class that list arrives only through setBanners. Icons can be found by
+ * their Id through indexOfIcon and findIconById.
  */
 package com.telmemex.assistant.mobile.market.bean.home;
 
@@ -16,7 +17,8 @@
 public class HomePage {
 
     /**
-     * One entry of the Icons array. iconId and desc can be set but have no getter in this class.
+     * One entry of the Icons array. When parsed by fromJson, iconId holds the Id value, 0 when the
+     * key is missing, and desc holds the Desc text, an empty string when the key is missing.
      */
     public static class IconItem {
         private int iconId;
@@ -24,6 +26,10 @@
         private String desc;
         private String imgPath;
         private String action;
+
+        public int getIconId() {
+            return iconId;
+        }
 
         public void setIconId(int iconId) {
             this.iconId = iconId;
@@ -35,6 +41,10 @@
 
         public void setName(String name) {
             this.name = name;
+        }
+
+        public String getDesc() {
+            return desc;
         }
 
         public void setDesc(String desc) {
@@ -82,6 +92,32 @@
         this.icons = icons;
     }
 
+    /**
+     * Position of the first icon whose id equals iconId, or -1 when icons is null or holds no such
+     * icon. Null entries are skipped. Several icons may share an id, for example 0 when their Id
+     * key is missing; the first one in list order wins.
+     */
+    public int indexOfIcon(int iconId) {
+        if (icons == null) {
+            return -1;
+        }
+        for (int i = 0; i < icons.size(); i++) {
+            IconItem item = icons.get(i);
+            if (item != null && item.getIconId() == iconId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The first icon whose id equals iconId, or null when indexOfIcon finds none.
+     */
+    public IconItem findIconById(int iconId) {
+        int index = indexOfIcon(iconId);
+        return index < 0 ? null : icons.get(index);
+    }
+
     public List<AdvertSDKManager.AdvertInfo> getBanners() {
         return banners;
     }
@@ -100,7 +136,8 @@
             indexBean.setIcons(list);
             // Each item is added to the list before its fields are set. Each element must be a
             // JSON object, because obj is used without a null check. An empty Icons array gives an
-            // empty list, and a missing one leaves icons null.
+            // empty list, and a missing one leaves icons null. A missing Id reads as 0, so several
+            // items may share that id; lookups by id return the first of them.
             for (int i = 0; i < array.length(); i++) {
                 JSONObject obj = array.optJSONObject(i);
                 IconItem item = new IconItem();
